Anyone setting up filters for a historical query has to build predefined inputs one attribute at a time. Each call can return null for a value type that has no input, so every caller needs its own null check. An attribute missing from the context tree stops the work at once, and only that one is named. We want a way to ask for the inputs of several attributes of one data type together: usable inputs only, each traceable to its attribute, in the order given, with every missing attribute reported at once. Existing single-attribute behaviour and messages must not change.

The helpers here produce a predefined input from a context selection, or from one attribute together with its data type. The attribute version finds the matching context selection and hands it to the selection version. That is fine for a single filter, but a historical query is usually filtered on several attributes of the same type, and nothing in this class deals with a group. The caller has to write the loop, and the awkward parts of the contract end up inside that loop.

The first awkward part is the null result. When the value type has no matching input, the selection version leaves `predefinedInput` null and returns it, and the comment there says outright that callers must handle it. In a loop, a forgotten check puts a null among the filters. The Javadoc doesn't mention null at all, so a caller only learns about it by reading the body.

The second is how a missing attribute is reported. The lookup throws as soon as `attributeNode` is null, and the message carries just that attribute's name. For one attribute that is exactly right. For a group it means the first bad name hides all the later ones, and whoever is fixing the selection meets them one run at a time.

There is also some repeated work. Each single-attribute call goes in with the artifact manager and the type, so it probably resolves the type's context tree from scratch every time. I don't treat that as the reason for the change, but a method that knows all its attributes belong to one type can naturally resolve the tree once, and the signature I want makes that assumption explicit.

I add `createPredefinedInputs`, which takes the artifact manager, a collection of attributes and their data type, and returns a map from attribute to input. I considered a plain list first. Once unsupported attributes are left out, though, positions in a list no longer line up with what the caller passed, and the caller would have to dig through each input's context selection to find its attribute. Keeping nulls in the list would preserve the positions but bring back the check I want to remove. With a map, an absent key says directly that the attribute cannot be a filter. A `LinkedHashMap` keeps the order the caller chose, which matters if the filters are shown to a user.

The method works in two passes. The first looks up a node for every attribute and collects the names that have none. If any are missing, it throws before a single input is built, so the caller never has to think about half a result. The second pass turns each node into a context selection and gives it to the existing selection version, storing only results that are not null. I reuse that method on purpose: a second list of supported types would have to be kept in step with the first, and the two would sooner or later disagree.

Take a type named Loan with the attributes amount of type FLOAT, due_date of type DATETIME and customer of some type outside the supported five. Today that takes three calls: the first two return inputs, the third returns null, and the caller has to notice. With the new method, one call returns a map with two entries, amount then due_date, and no key for customer. Passing due_date before amount gives the entries in that order instead.

Now suppose the attributes are amount, amuont and sttaus, and the last two are not in the tree. A loop over today's method fails at the second with "Unable to find attribute 'amuont' on context tree for type 'Loan'" and says nothing about sttaus. The new method fails with "Unable to find attributes 'amuont', 'sttaus' on context tree for type 'Loan'". Both mistakes can be corrected in one go.

The text for one missing attribute must stay as it is, because someone may show it or compare it. I move the building of the exception into a private helper that takes a list of names and uses the singular word when there is exactly one. The single lookup passes a one-element list, so 'amuont' alone yields the same sentence character for character. The exception type is the same too, and it is still thrown from the same place, since the helper only creates it.

Several edge cases follow from the map. An attribute passed twice gets one input rather than two, which I think is the sensible reading of a set of filters, and I state it in the Javadoc. If a missing attribute is passed twice, its name appears twice in the message; that is harmless, and I don't add code for it. An empty collection gives an empty map, although the type is still resolved first, so a type without a usable artifact probably fails there as it would for a single attribute.

An attribute of an unsupported type that is also absent from the tree counts as missing, not as unsupported. The single path has the same order, since the lookup comes before the input is created, and I would rather keep the two consistent than quietly swallow a wrong name because of its type. The selection version can also reject a selection as invalid; I let that exception through, because it points at a broken tree rather than at an attribute that can't be filtered.

Because the new method depends on the null return, I write that contract down in the Javadoc of the selection version, naming the value types that do have an input. The comment ahead of the null check also says that the collection variant relies on it. Otherwise somebody could later replace the null with an exception and turn a skipped attribute into a failed call without realising it. The overview at the top of the class mentions collections as well, so it stays accurate.

Nothing public changes for existing code. The callers I know of use `CATEGORYID_HISTORICAL` and `PARAM_NAME_ROOT_ENTITY`, and neither is touched. Both versions of `createPredefinedInput` keep their signatures and results. The new name is a plural rather than another overload, so no existing call can become ambiguous, and the different return type is clear where it is called. The import block needs only `Collection` and `LinkedHashMap`; `Arrays` is already imported and serves for the one-element list.

A test should pin down four things: that supported attributes come back in the order passed, each key paired with an input whose context selection refers to it; that an attribute of an unsupported type is simply absent and no value is null; that two missing names both appear in one exception while a single missing name gives the existing sentence, through either method; and that a repeated attribute gives one entry. A check that the single-attribute call still returns null for an unsupported type would also guard the behaviour the new method rests on.

@@ -3,9 +3,9 @@
  * inputs used to filter them. On creation, the model gets the root entity that the caller passes
  * in the context map, plus one starting calculation level. On copy, fresh instance ids are written
  * into the given model before the superclass copies it. Both paths first store an extended
- * category list in the same context map. The static helpers turn an attribute into a context
- * selection through its data type's context tree, then into a typed predefined input with an
- * equality operator.
+ * category list in the same context map. The static helpers turn one attribute, or a collection
+ * of attributes of the same data type, into context selections through the type's context tree,
+ * then into typed predefined inputs with an equality operator.
  */
 package com.emc.xcp.artifact.datasourcehistorical.factory;
 
@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -163,6 +165,10 @@
 
     /**
      * Creates a predefined input for the specified context selection.
+     * @param contextSelection
+     *            is the selection that the input filters on.
+     * @return the predefined input, or <code>null</code> when the value type is none of STRING,
+     *         INTEGER, FLOAT, DATETIME and BOOLEAN.
      */
     public static PredefinedInput createPredefinedInput(ContextSelection contextSelection) {
         // The type starts as the selection's own type, but when the selection points at an
@@ -215,7 +221,8 @@
         }
 
         // For unsupported types the input stays null and null is returned, so callers must handle
-        // a null result.
+        // a null result. createPredefinedInputs relies on this to leave out the attributes that
+        // cannot be used as a filter.
         if (predefinedInput != null) {
             predefinedInput.setContextSelection(contextSelection);
             predefinedInput.setValue(expression);
@@ -234,6 +241,57 @@
         // context tree.
         ContextSelection contextSelection = getAttributeContextSelection(artifactManager, attribute, type);
         return createPredefinedInput(contextSelection);
+    }
+
+    /**
+     * Creates the predefined inputs for several attributes of the same data type.
+     * <p>
+     * Attributes whose value type has no predefined input are left out, so the returned map never
+     * holds a <code>null</code> value and an absent key means that the attribute cannot be used as
+     * a filter. An attribute that is passed more than once gets a single input.
+     * @param artifactManager
+     *            is used to find the artifact of the data type.
+     * @param attributes
+     *            are the attributes to filter on.
+     * @param type
+     *            is the {@link DataType} that all the attributes belong to.
+     * @return the predefined inputs by attribute, in the order of the passed attributes.
+     * @throws HistoricalDatasourceModelException
+     *             if any attribute has no node in the context tree of the type; the message names
+     *             all such attributes.
+     */
+    public static Map<Attribute, PredefinedInput> createPredefinedInputs(IArtifactManager artifactManager,
+            Collection<Attribute> attributes, DataType type) {
+
+        // All attributes share one type, so a single context tree serves every lookup.
+        CompositeNode typeNode = getDataTypeContextNode(artifactManager, type);
+
+        // Look up every attribute before creating any input, so that all the missing ones are
+        // reported together.
+        Map<Attribute, ContextNode> attributeNodes = new LinkedHashMap<>();
+        List<String> missingNames = new ArrayList<>();
+        for (Attribute attribute : attributes) {
+            ContextNode attributeNode = typeNode.getChildNode(attribute.getName());
+            if (attributeNode == null) {
+                missingNames.add(attribute.getName());
+            } else {
+                attributeNodes.put(attribute, attributeNode);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw createMissingAttributesException(missingNames, type);
+        }
+
+        Map<Attribute, PredefinedInput> predefinedInputs = new LinkedHashMap<>();
+        for (Map.Entry<Attribute, ContextNode> entry : attributeNodes.entrySet()) {
+            PredefinedInput predefinedInput =
+                    createPredefinedInput(entry.getValue().getAsContextSelectionNode());
+            // A null input means that the value type is not supported.
+            if (predefinedInput != null) {
+                predefinedInputs.put(entry.getKey(), predefinedInput);
+            }
+        }
+        return predefinedInputs;
     }
 
     /**
@@ -246,10 +304,21 @@
         // The attribute is matched by name among the children of the type's node.
         ContextNode attributeNode = typeNode.getChildNode(attribute.getName());
         if (attributeNode == null) {
-            throw new HistoricalDatasourceModelException(
-                    "Unable to find attribute '" + attribute.getName() + "' on context tree for type '" + type.getName() + "'");
+            throw createMissingAttributesException(Arrays.asList(attribute.getName()), type);
         }
         return attributeNode.getAsContextSelectionNode();
+    }
+
+    /**
+     * Creates the exception that reports the attributes that have no node in the context tree of
+     * the specified type.
+     */
+    private static HistoricalDatasourceModelException createMissingAttributesException(
+            List<String> attributeNames, DataType type) {
+        String label = attributeNames.size() == 1 ? "attribute" : "attributes";
+        return new HistoricalDatasourceModelException(
+                "Unable to find " + label + " '" + String.join("', '", attributeNames)
+                        + "' on context tree for type '" + type.getName() + "'");
     }
 
     /**
